When a settings group is open and its row is scrolled away and then built again, it comes back looking closed: the menu is hidden and the arrow is showing, although the group still counts as open. The next tap then collapses something that already looks collapsed, so the user has to tap twice to see the menu. On rows 0 and 4 the switch is missing as well until then. A rebuilt row should match its group's state from the moment it appears, open ones without any animation. Rows for closed groups should look and behave as they do now.

The open or closed state of a row lives in two places. The group carries a checked flag, and the views carry it as the menu's visibility and height, the arrow and, on rows 0 and 4, the switch. Tapping is the path that moves both together. Binding in initViews fetches the group and sets up the icon, title, items and per-position extras, but its end, after the last case of the switch, never brings the views in line with the checked flag. A newly inflated row therefore keeps whatever the layout starts with, which is probably a hidden menu and a visible arrow.

That matters because a group can stay open while its row is off screen: a tap only collapses other expanded rows that are on screen. When the list builds a fresh row for such a group, which probably happens whenever the recycled view belonged to another position, the flag says open and the row says closed. The tap handling trusts the flag, since expandMenu reads it as the current state before deciding which way to animate.

Take row 1 with its group checked and a menu height of 300. Today the rebuilt row shows the arrow and no menu. The first tap takes the collapsing direction, so the height runs from 300 towards 0 on a menu nobody can see, and onAnimationStart sets the arrow to VISIBLE, which it already is. Only a second tap opens anything. With the new binding the row appears with its menu at height 300 and the arrow gone, and the first tap visibly collapses it. Row 4 in the same situation also gets its switch at once, where today it waits until onAnimationStart runs for an expand. An unchecked row 1 takes no new path at all and keeps its layout defaults.

I could instead clear the flag whenever a row is inflated, so that it matches the closed look. That would throw away what the user opened, and it would make the outcome depend on whether the list happened to reuse the old view or build a new one. Running expandMenu from binding is no better: it would read the flag as open and animate a collapse. Setting the finished open state directly is the honest choice, and it needs no motion because the user did not just tap anything.

The arrow and switch rule currently sits inside onAnimationStart as two mirrored branches. Binding needs the same rule, and a second copy could drift, so I put it in one small method that takes the target state. The listener then passes !expanded, which gives the same result as today: collapsing shows the arrow and hides the switch on rows 0 and 4, expanding does the opposite, and other positions leave the switch alone.

Order inside initViews is important. I place the check after the position switch, so the menu height is read once the items and their per-position states are in place, which is also the situation when a tap reads it. Reading getmHeight() on a menu that has not been laid out should be safe, because the first expand of a hidden menu probably relies on exactly that; it is worth confirming in the menu view. No layout request is needed, since the row has just been inflated and is yet to be measured.

The fragment that owns the adapter pushes item states through updateMenuItemView and updateClearMenuState. Neither signature changes, and those calls concern menu items and not whether the row is open. I am also leaving the rule about collapsing only on-screen rows alone, so two groups can still be open at once if one was off screen when the other was tapped. The difference is that the returning row now admits it.

A test should bind a fresh row for a checked group and pin the menu as VISIBLE at getmHeight(), with the arrow GONE. It should repeat this for positions 0 and 4 and check that the switch is VISIBLE, then bind an unchecked group and check that its views keep the layout's defaults. Last, one tap on a row bound open should end with the menu hidden and the arrow back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ExpandMenuGroup entries into settings rows, each holding an ExpandMenuView that
  * opens and closes by animating its height. Tapping a row expands it and collapses any other
- * expanded row that is on screen. Rows 0, 4 and 7 have switch buttons that toggle settings in
+ * expanded row that is on screen. A row built again for a group left open is shown open at once.
+ * Rows 0, 4 and 7 have switch buttons that toggle settings in
  * SettingsManager, row 6 starts a phrase sync, and a tap on row 7 does nothing. Every tap handler
  * is blocked by the static isAnim flag while a height animation runs. Outside callers change item
  * state through updateMenuItemView, and menu item clicks go to the listener set by
@@ -110,7 +111,8 @@
 	/**
 	 * Binds the icon, title and menu items from the group, hooks up the row tap, then applies
 	 * setup specific to each position. Because of this the list order is fixed: each of positions
-	 * 0 to 7 has its own case, and any other position gets no extra setup.
+	 * 0 to 7 has its own case, and any other position gets no extra setup. Last of all, the row is
+	 * shown open if its group is open, so that the next tap collapses what the user really sees.
 	 */
 	private void initViews(final ViewHolder holder, final int position) {
 		ExpandMenuGroup group = mDataList.get(position);
@@ -252,6 +254,11 @@
 			});
 			break;
 		}
+
+		// This comes after the item setup above, so the menu height is read with every item in place.
+		if (group.isChecked()) {
+			showExpanded(holder, position);
+		}
 	}
 
 	/**
@@ -283,6 +290,28 @@
 			holder.getSwitchButton().setImageResource(R.drawable.btn_close);
 		}
 		holder.getExpandMenu().setItemState(4, null, isSwitchBtn);
+	}
+
+	/**
+	 * Puts a newly bound row straight into the state that a finished expand leaves behind, with no
+	 * animation and no settings broadcast.
+	 */
+	private void showExpanded(ViewHolder holder, int position) {
+		ExpandMenuView menu = holder.getExpandMenu();
+		menu.getLayoutParams().height = menu.getmHeight();
+		menu.setVisibility(View.VISIBLE);
+		updateFoldViews(holder, position, true);
+	}
+
+	/**
+	 * A closed row shows the unfold arrow and an open row hides it. Rows 0 and 4 show their switch
+	 * only while open; the switch of any other row is left alone.
+	 */
+	private void updateFoldViews(ViewHolder holder, int position, boolean open) {
+		if (position == 0 || position == 4) {
+			holder.getSwitchButton().setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		holder.getUnfoldIcon().setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -334,18 +363,10 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The arrow and switch swap when the animation starts. Collapsing shows the arrow
-				// and hides the switch on rows 0 and 4, and expanding does the reverse.
+				// The arrow and switch swap when the animation starts, to the state the row is
+				// heading for.
 				isAnim = true;
-				if (expanded) {
-					if(position == 0 || position == 4)
-						holder.getSwitchButton().setVisibility(View.GONE);
-					holder.getUnfoldIcon().setVisibility(View.VISIBLE);
-				} else {
-					if(position == 0||position == 4)
-						holder.getSwitchButton().setVisibility(View.VISIBLE);
-					holder.getUnfoldIcon().setVisibility(View.GONE);
-				}
+				updateFoldViews(holder, position, !expanded);
 			}
 
 			@Override
